The hash analytics only describe hashes that succeed. When a requested hash fails, the stats payload does not show it, so a session where every hash fails looks the same as one where none was requested.

Add failures to the hash section of the stats. For each reporting period they should show how many hashes failed and how many bytes those requests covered. They should also separate binary data that could not be found, a computation that broke, and a result that could not be handed over. The existing figures and what JS receives must stay as they are.

The hash section of the stats payload holds three figures: `timeSpentHashing`, `byteHashed` and `hashCheckCount`. Each is read with `getAndSet(0)`, so a report covers the period since the previous one. All three describe completed work. In `forge`, `timeSpentHashing.addAndGet(duration)` is the last statement of the `try` block, so any exception thrown earlier skips it. The other two counters are probably updated just before it, with the same effect. The `catch` block starts with a check for `LogLevel.DEBUG`, and a debug log is no help to someone reading aggregated stats.

Take `forge("a1", 4096)` where the store has no entry for `a1`. `binaryDataStore.get` returns null, `!!` throws a `NullPointerException`, and control goes to the `catch` block. If that was the only request in the period, the present lines report 0 for all three figures, which is also what an idle period reports. With the new lines those three figures are still 0, but `hashFailures` holds a `lookup` entry with `count` 1 and `bytes` 4096, while `compute` and `delivery` both hold 0 and 0.

A single failure counter would be the smallest answer, but it would mix up very different problems. The body of `forge` does three distinct things: it looks up the data by id, it runs `HashFunction.computeHash` over the chunks, and it passes the result to `hashHandler.onHashForged`. A failed lookup suggests that JS asked for data that is already gone or never arrived. A failed computation points at the chunks or at a `byteLength` that does not match them. A failed delivery points at the bridge back to JS. Someone reading the stats would look in a different place for each of these, so I want them counted apart.

I considered classifying by exception type and decided against it. A `NullPointerException` from `!!` means missing data, but the same type could just as well come out of the computation or the handler. Three separate `try` blocks would be precise, but they would triple the failure handling. Instead I keep a local `stage` variable that starts at `HashStage.LOOKUP` and moves forward as the coroutine advances, and the `catch` block reads it. It belongs to one launched coroutine, so concurrent calls to `forge` do not share it.

For this to work, the computation and the delivery have to be separate statements. At present `computeHash` is evaluated as an argument of `onHashForged`, so there is no point between them where the stage could change. I put the result in a local `hash` and pass that on. The order of evaluation stays the same, and `duration` still spans both the computation and the handler call, because `t0` is taken before the first and the subtraction comes after the second. `timeSpentHashing` therefore keeps its present meaning.

Each stage gets a `FailureTally` with a count and a byte total, built on `AtomicInteger` and `AtomicLong` like the existing counters, since failures can be recorded on several dispatcher threads while a report is being built. The count and the bytes are drained by two separate atomic operations. A failure recorded between them can put its bytes in one report and its count in the next. The three existing figures are drained independently in the same way, and nothing is lost across reports, so I don't think a lock is justified.

`byteLength` arrives from JS through a `@JavascriptInterface` method, and `forge` passes it on without a range check. A negative value is a plausible reason for a failure, and adding it as it stands would lower the byte total of the other failures in that stage. The tally therefore clamps it to zero for its own sum, and the failure is still counted. The value given to `computeHash` and to the handler is untouched.

I record the failure as the first statement in the `catch` block, ahead of the logging, so that trouble in the logger or in anything later in that block cannot lose the count. One imprecision remains: the stage stays at `DELIVERY` until the end of the `try` block, so an exception thrown after the handler has returned is counted as a delivery failure too. That should be very rare, and a fourth stage for it would add noise to every report, so I state it in the comment on the enum instead.

All stages are written to the payload even when they are zero, which matches how the existing figures behave and spares readers from treating an absent entry as a special case. The payload only gains one nested object, `hashFailures`, beside the keys it already has. Whatever consumes these stats probably ignores keys it does not know, but that still has to be checked. The bean is constructed with a `HashHandler`, the store and the coroutine context, and that call keeps compiling because the constructor does not change.

A test should pin down one failure of each kind: an unknown id, chunks that make the computation throw, and a handler that throws on delivery. Each must raise only its own stage. It should also run a successful hash of 1000 bytes next to a failing computation of 5000 bytes and expect `byteHashed` to be 1000 with the `compute` bytes at 5000. Finally, a second call to `appendStatsAnalytics` with no activity in between must report zeros, and a failure with a `byteLength` of -1 must add 1 to the count and 0 to the bytes.

@@ -33,6 +33,9 @@
     private val byteHashed = AtomicLong(0)
     private val timeSpentHashing = AtomicLong(0)
 
+    // Holds an entry for every stage, so that a report always lists all of them
+    private val failuresByStage = HashStage.values().toList().associateWith { FailureTally() }
+
     override fun name() = "HashInteractor"
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
@@ -40,18 +43,26 @@
             put("timeSpentHashing", timeSpentHashing.getAndSet(0))
             put("byteHashed", byteHashed.getAndSet(0))
             put("hashCheckCount", hashCheckCounter.getAndSet(0))
+            put("hashFailures", drainFailures())
         }
     }
 
     @JavascriptInterface
     fun forge(binaryDataId: String, byteLength: Int) {
         GlobalScope.launch(dnaCoroutineContext + supervisor + dispatcher) {
+            // Tells the catch block how far this hash got
+            var stage = HashStage.LOOKUP
+
             try {
                 val binaryData = binaryDataStore.get(binaryDataId)!!
 
                 val t0 = System.currentTimeMillis()
 
-                hashHandler.onHashForged(binaryDataId, byteLength, HashFunction.computeHash(binaryData.chunks, byteLength))
+                stage = HashStage.COMPUTE
+                val hash = HashFunction.computeHash(binaryData.chunks, byteLength)
+
+                stage = HashStage.DELIVERY
+                hashHandler.onHashForged(binaryDataId, byteLength, hash)
 
                 val duration = System.currentTimeMillis() - t0
 
@@ -73,6 +84,9 @@
                 timeSpentHashing.addAndGet(duration)
 
             } catch (ex: Exception) {
+                // Count first, so that nothing below can lose the failure
+                failuresByStage.getValue(stage).record(byteLength)
+
                 val level = LogLevel.DEBUG
                 if (Logger.shouldLog(level)) {
                     val log = Logger.logBuilder.makeFullLog(
@@ -94,4 +108,43 @@
 
     override fun close() = supervisor.cancel()
 
+    private fun drainFailures(): JSONObject {
+        val failures = JSONObject()
+        for ((stage, tally) in failuresByStage) {
+            failures.put(stage.statsKey, tally.drain())
+        }
+        return failures
+    }
+
+    /**
+     * The steps of a hash, in the order they run. DELIVERY lasts until the end of the hash,
+     * so it also covers an error raised after the handler has returned.
+     */
+    private enum class HashStage(val statsKey: String) {
+        LOOKUP("lookup"),
+        COMPUTE("compute"),
+        DELIVERY("delivery")
+    }
+
+    /**
+     * Failed hashes of one stage since the last stats report.
+     */
+    private class FailureTally {
+        private val count = AtomicInteger(0)
+        private val bytes = AtomicLong(0)
+
+        fun record(byteLength: Int) {
+            count.incrementAndGet()
+            // byteLength comes from JS as is, a negative one must not lower the total
+            bytes.addAndGet(byteLength.coerceAtLeast(0).toLong())
+        }
+
+        fun drain(): JSONObject {
+            val tally = JSONObject()
+            tally.put("count", count.getAndSet(0))
+            tally.put("bytes", bytes.getAndSet(0))
+            return tally
+        }
+    }
+
 }
